The training record list is one flat run of rows. Each row prints its own date, so when several sessions fall on the same day the date repeats row after row, and it is hard to see at a glance where one day ends and the next begins. The list should be split by day: a short header row showing the date before each run of records that share a date string, followed by that day's records. An empty result should still show only the existing placeholder. Tapping and long-pressing a record must keep working exactly as before.

Today the adapter maps RecyclerView positions straight onto the RealmResults. getItemCount returns records.size(), or 1 when the results are empty so the placeholder has a slot. getItemViewType looks only at whether the results are empty and never at the position. onBindViewHolder calls records.get(position) for any holder that is a ViewHolder. Each record row fills in its name, volume, duration, calorie and icon, and it also sets its own date text from getDateString.

That one-to-one mapping is the reason no grouping is possible now. A header row needs a position of its own, and once headers are mixed in, position n is no longer record n. The change therefore has to add a translation layer between adapter positions and record indices. Every method that receives a position has to go through that layer.

I am keeping the translation as a plain List<Integer> named rows. A value of zero or more is the index of a record. A negative value marks a header and encodes the index of the first record in its group as -(index + 1), so -1 means "header for the group starting at record 0". I chose this encoding over a separate list of wrapper objects because it needs no new type. It also keeps the header's data tied to a real record: the header text is that first record's getDateString(), the same string the row already shows, so the header and its rows cannot disagree about the date.

buildRows walks the results once. It starts a new group at index 0 and whenever the date string differs from the previous record's date string, and it compares with TextUtils.equals so a null date string cannot throw. The grouping is by consecutive runs, not by a global bucket. If the query happens to return records out of date order, a date may get more than one header, but every record still appears exactly once, in the order the results give it. The activity probably sorts by date already. Still, relying only on neighbouring records keeps the adapter correct for any order and avoids reordering the live results behind Realm's back.

Where to rebuild is the main design question. The results are live, so their contents can change between layout passes. The cheapest safe point is getItemCount, because RecyclerView asks for the count before it asks for view types or binds positions during a layout pass. The walk is linear in the number of records and only reads the date string of each. One alternative is to cache against records.size(), but that would miss a change that keeps the size the same, such as a date being edited. Another is to register a Realm change listener inside the adapter, but that would duplicate whatever notification the activity already does. I would rather not interfere with that.

getItemCount keeps its empty branch exactly as it is and returns 1 when there are no records, so the placeholder still appears. Otherwise it rebuilds rows and returns rows.size(). getItemViewType also keeps the empty check first and returns VIEW_TYPE_EMPTY. Otherwise it returns the new VIEW_TYPE_HEADER for a negative entry and VIEW_TYPE_ITEM for a non-negative one. Because the empty checks come first in both methods, stale contents left in rows from an earlier non-empty state are never read while the results are empty.

The header view is built in code as a TextView, not inflated. This class has no layout resource for it, and a single label needs little more than padding, a text size in sp and a bold typeface. Padding is converted from dp using the display density so it scales like the rest of the list. The view gets RecyclerView.LayoutParams that match the parent's width and wrap its height, so it fills the row the way the inflated rows do. A small HeaderViewHolder carries the label, so binding does not need to cast itemView each time.

In onBindViewHolder, a HeaderViewHolder is handled first: it decodes the first record's index from the negative entry, sets the date text and returns. For record rows, the only change is that the record is fetched with records.get(rows.get(position)) instead of records.get(position). The click and long-click listeners still capture the record object itself. The long press passes that record and its isWarmUp() value, and the tap passes record.getId(), so nothing handed to the OnItemClickListener depends on adapter positions. The listener is still read when a row is tapped, not when it is bound. The name view's click handling is untouched.

Two comments become false and need rewording. The class comment at the top says there is one VIEW_TYPE_ITEM row per record and nothing else. The comment in getItemViewType says the type never depends on the position. The comment in onCreateViewHolder says onBindViewHolder skips the placeholder because it is not a ViewHolder. That is still true, but the header is now also not a ViewHolder and is bound, so I am rewording it to say the placeholder is skipped because it matches neither holder class. The getItemCount comment gains a sentence about rebuilding the rows.

The row keeps setting its own date text. It is redundant under a header, but the row layout probably has room for it and may show more than the header does, and hiding it would be a layout decision outside the purpose of this change.

Take three records whose date strings are "2017-05-01", "2017-05-01" and "2017-05-02". Under the present lines, getItemCount returns 3, every type is VIEW_TYPE_ITEM, and position 2 binds the third record. Under the new lines, rows becomes [-1, 0, 1, -3, 2] and getItemCount returns 5. Positions 0 and 3 are VIEW_TYPE_HEADER, showing the dates of records 0 and 2, and position 4 binds the third record. With no records, both versions report one item of type VIEW_TYPE_EMPTY, and rows is never consulted.

What could break outside this class is anything that treats an adapter position as a record index. We construct the adapter from the RealmResults in ExerciseRecordsActivity and set the click listener there. Since the listener works with record objects and ids, that path is safe. If the activity calls notifyItemRemoved or notifyItemChanged with a record index after a delete or undo, that index would now be off by the headers in front of it. This still has to be checked. If the activity relies on notifyDataSetChanged or on Realm's own change notifications, as is probably the case, nothing else needs to change.

A test should pin down the mapping for a mixed list like the example above. It should check the count, the type at every position, and that each header shows the date of the record that follows it. It should check that a single record yields exactly two rows, and that an empty result still yields one placeholder. It should also check that a list whose dates alternate, such as A, B, A, produces three headers and still binds every record once.

@@ -1,8 +1,11 @@
 /*
- * Shows live Realm query results of training records as list rows, or a single placeholder row
- * when there are none. getItemCount and getItemViewType both test whether the results are empty.
- * An empty result gives one VIEW_TYPE_EMPTY item, and otherwise there is one VIEW_TYPE_ITEM row
- * per record. onBindViewHolder fills each record row and wires taps and long presses to the
+ * Shows live Realm query results of training records as list rows grouped by day, or a single
+ * placeholder row when there are none. getItemCount and getItemViewType both test whether the
+ * results are empty. An empty result gives one VIEW_TYPE_EMPTY item. Otherwise every run of
+ * consecutive records sharing a date string is preceded by one VIEW_TYPE_HEADER row showing that
+ * date, followed by one VIEW_TYPE_ITEM row per record. Adapter positions therefore no longer equal
+ * record indices; the rows list translates between them. onBindViewHolder fills each record row
+ * and wires taps and long presses to the
  * OnItemClickListener, which must be set before any row is tapped. Each row's icon comes from the
  * series number taken from the record's method id.
  */
@@ -10,7 +13,10 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ren.qiutu.app.R;
 import ren.qiutu.app.data.bean.ActionType;
 import ren.qiutu.app.data.schema.TrainingRecord;
@@ -28,8 +37,16 @@
 
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    public static final int VIEW_TYPE_HEADER = 2;
 
     private RealmResults<TrainingRecord> records;
+
+    /**
+     * One entry per adapter position. A value of zero or more is the index of a record; a negative
+     * value marks a date header and encodes the index of the first record of its group as
+     * -(index + 1). Rebuilt from the live results in getItemCount.
+     */
+    private final List<Integer> rows = new ArrayList<>();
 
     public RecordAdapter(RealmResults<TrainingRecord> records) {
         this.records = records;
@@ -40,11 +57,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
         // The placeholder uses an anonymous plain holder with no fields. onBindViewHolder skips it
-        // because it is not a ViewHolder.
+        // because it is neither a HeaderViewHolder nor a ViewHolder.
         if (viewType == VIEW_TYPE_EMPTY) {
             View emptyView = inflater.inflate(R.layout.records_empty_view, parent, false);
             holder = new RecyclerView.ViewHolder(emptyView) {
             };
+        } else if (viewType == VIEW_TYPE_HEADER) {
+            holder = new HeaderViewHolder(createHeaderView(parent.getContext()));
         } else {
             holder = new ViewHolder(inflater.inflate(R.layout.item_training_record, parent, false));
         }
@@ -53,9 +72,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            // The header shows the date of the first record of its group.
+            int firstIndex = -rows.get(position) - 1;
+            ((HeaderViewHolder) viewHolder).date.setText(records.get(firstIndex).getDateString());
+            return;
+        }
         if (viewHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) viewHolder;
-            final TrainingRecord record = records.get(position);
+            final TrainingRecord record = records.get(rows.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,17 +169,58 @@
         return icon;
     }
 
+    /**
+     * Builds a date header row in code; it only needs a single padded, bold label.
+     */
+    private TextView createHeaderView(Context context) {
+        TextView header = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Walks the live results once and puts a header before every run of consecutive records that
+     * share a date string. Records keep the order the results give them.
+     */
+    private void buildRows() {
+        rows.clear();
+        String previousDate = null;
+        for (int i = 0; i < records.size(); i++) {
+            String date = records.get(i).getDateString();
+            if (i == 0 || !TextUtils.equals(previousDate, date)) {
+                rows.add(-(i + 1));
+                previousDate = date;
+            }
+            rows.add(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty result still reports one item, so the placeholder row has a position to be
-        // drawn in.
-        return records.size() == 0 ? 1 : records.size();
+        // drawn in. Otherwise the rows are rebuilt here, because RecyclerView asks for the count
+        // before it asks for types or binds positions, and the results are live.
+        if (records.size() == 0) {
+            return 1;
+        }
+        buildRows();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the results are empty, never on the position.
-        return records.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+        // An empty result has only the placeholder; otherwise negative row entries are headers.
+        if (records.size() == 0) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return rows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
 
@@ -173,6 +239,20 @@
         void onItemClick(int recordId);
 
         void onItemLongClick(TrainingRecord record, boolean isWarnUp);
+    }
+
+
+    /**
+     * Holds the date label of a group header row, which is built in code rather than inflated.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView date;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            date = itemView;
+        }
     }
 
 
